The location search screen starts a new search, with a fresh loading view, on every non-blank change to the search field. Typing a short city name therefore fires several searches nobody wants and makes the list flicker while the user is still typing. Please start the search only once typing has paused for a moment, and keep the current results on screen until then. The keyboard's search key should start a waiting search immediately and close the keyboard. Clearing the field or leaving the screen during the pause should drop the waiting search.

The search field has a TextWatcher whose afterTextChanged does all the work. If the trimmed text is not empty, it calls prepareLoadingEmblem, stores the trimmed text in searchText and calls locationViewModel.searchLocations with the untrimmed text. Nothing sits between a keystroke and a search, so each non-blank change costs one search and one loading view. The comment in prepareLoadingEmblem confirms this, because it counts one inflation for each non-blank keystroke.

Typing "Rome" one letter at a time shows the cost. Under the present lines searchLocations is called with "R", "Ro", "Rom" and "Rome", and prepareLoadingEmblem runs four times. Only the last query interests the user. The view model may already smooth this out internally, which should be checked, but even then this fragment would still rebuild the loading view four times.

I want the watcher to remember the text and start a timer, and every further change to restart that timer. With a pause of 400 milliseconds, the same four letters typed quickly lead to one call with "Rome", 400 milliseconds after the last letter, and to one loading view. A user who stops after "Ro" for longer than that still gets a search for "Ro", which is reasonable, since a pause suggests they want to see something. The value is a judgement: long enough to span the gaps in ordinary typing and short enough not to feel stuck.

The pause could instead live in LocationViewModel, but the loading view is started here, so the fragment would still flicker unless it also knew when a search really begins. Keeping the timer next to the watcher lets one function do both jobs: runPendingSearch shows the loading view and sends the query together. Until then the list is left alone, so whatever is on screen stays readable and tappable during the pause.

For the timer I choose a Handler on the main looper over postDelayed on the EditText. Delayed work posted through a view is tied to that view's attachment, and removing it after the view has been detached is unreliable. At onDestroyView the view may already be out of its container, and that is exactly when cancelling has to work. A Handler owned by the fragment does not depend on attachment. Because the watcher, the timer and the lifecycle callbacks all run on the main thread, no locking is needed.

The state is a nullable pendingQuery plus one Runnable. A null pendingQuery means nothing is waiting, and runPendingSearch returns at once in that case. Otherwise it takes the query, cancels the timer, shows the loading view, updates searchText and calls searchLocations. Taking the query before cancelling matters, because cancelPendingSearch sets pendingQuery to null. The function is safe to call from both the timer and the keyboard, since whichever comes first leaves nothing for the other.

The pause would annoy someone who has finished typing and wants results now, so the keyboard's search key should skip it. The editor action listener reacts to IME_ACTION_SEARCH, hides the keyboard with hideSoftInput and calls runPendingSearch. If the timer has already fired, the key only hides the keyboard and does not repeat the search. I replace only the action bits of imeOptions, so any flags the layout sets there survive. The field is probably single-line; if it turns out to be multi-line, the keyboard may keep showing its Enter key, and that needs a check on a device.

Blank text keeps its present meaning of starting no search, but it gains a second effect. If the user types "Rome" and clears the field within the pause, the present lines have already sent at least one query, and the screen moves to results nobody asked for any more. Under the new lines afterTextChanged cancels first and then schedules nothing, so no search starts and the current list stays. Picking a result probably clears the field through the same watcher, so a query still waiting at that moment is dropped too, which fits, because the user has already found what they wanted.

The difference between stored and sent text should not change by accident. For "  Rome " the present code stores "Rome" in searchText and sends "  Rome " with its spaces. The new lines hold the raw string in pendingQuery and trim it only when assigning searchText, so both values come out the same. What does move is the moment of assignment: searchText now changes when the search starts, not while typing, so it matches the query that was actually sent.

The timer introduces one new risk, which is firing after the view is gone. prepareLoadingEmblem needs the fragment's context and layout inflater, and probably its views as well, so a late run could crash after the user goes back. The existing onDestroyView override only calls super, which makes it the natural place to cancel. If the view is recreated, for example on rotation, the field's text is probably restored and passes through the watcher again, which schedules a new search.

The comment in prepareLoadingEmblem that speaks of one loading view per non-blank keystroke becomes false, so it has to describe searches that start instead. The watcher's comment also needs to explain the cancelling, and the remark about trimmed and untrimmed text belongs with the code that now does the trimming. None of the new members needs to be visible outside the fragment, so all of them stay private.

A test should control the main looper's clock. Entering "R", "Ro", "Rom" and "Rome" without advancing time should produce no typed search, and advancing by 400 milliseconds should produce exactly one, for "Rome". Further cases should clear the field before the pause ends, press the search key early and then let the time pass, and destroy the view while a query waits. The expected counts of typed searches are zero, one and zero. A last case with "  Rome " should check that the spaces still reach searchLocations.

@@ -11,11 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -82,6 +85,17 @@
      * adding a new one and the loading views never stack up.
      */
     private var loadingEmblemRoot: View? = null
+    /**
+     * Quiet time in milliseconds after the last change to the search field before the typed text
+     * is searched.
+     */
+    private val searchDelayMillis = 400L
+    /**
+     * Untrimmed text still waiting for its search to start, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_location, container, false)
@@ -164,9 +178,41 @@
         requireView().findViewById<TextView>(ViewIds.emptyText).visibility = View.GONE
     }
 
-    // Setup search input listener
+    /**
+     * Starts the waiting search right away. Does nothing when no text is waiting.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        cancelPendingSearch()
+        prepareLoadingEmblem()
+        // The stored text is trimmed, while the query sent to the view model keeps its spaces: for
+        // example, "  Rome " is stored as "Rome" but sent as "  Rome ".
+        searchText = query.trim()
+        locationViewModel.searchLocations(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
+    // Setup search input listeners
     private fun setupSearchInput() {
-        requireView().findViewById<EditText>(ViewIds.searchInput).addTextChangedListener(
+        val searchInput = requireView().findViewById<EditText>(ViewIds.searchInput)
+        // The keyboard's search key skips the rest of the pause. With nothing waiting, it only
+        // hides the keyboard. Flags already set in imeOptions are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                textView.hideSoftInput()
+                runPendingSearch()
+                true
+            } else {
+                false
+            }
+        }
+        searchInput.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
                     search: CharSequence, start: Int, count: Int, after: Int
@@ -174,14 +220,13 @@
                 }
 
                 override fun afterTextChanged(search: Editable) {
-                    // Blank or whitespace-only text starts no search, so the previous results stay
-                    // on screen. The stored text is trimmed, while the query sent to the view
-                    // model keeps its spaces: for example, "  Rome " is stored as "Rome" but sent
-                    // as "  Rome ".
+                    // Every change drops the search still waiting, so only the text left after a
+                    // pause is sent. Blank or whitespace-only text schedules nothing, so the
+                    // previous results stay on screen.
+                    cancelPendingSearch()
                     if (search.trim().isNotEmpty()) {
-                        prepareLoadingEmblem()
-                        searchText = search.trim().toString()
-                        locationViewModel.searchLocations(search.toString())
+                        pendingQuery = search.toString()
+                        searchHandler.postDelayed(pendingSearch, searchDelayMillis)
                     }
                 }
 
@@ -272,7 +317,7 @@
 
     private fun prepareLoadingEmblem() {
         // A new loading view is inflated on every call: once at view creation and once for each
-        // non-blank keystroke.
+        // typed search that starts.
         val loadingEmblem = LoadingEmblem.create(
             this.requireContext(),
             this.layoutInflater,
@@ -290,6 +335,8 @@
     }
 
     override fun onDestroyView() {
+        // A waiting search must not start once the view is gone.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 }
